Screens need to lock the whole radio group for a while, for example during a submit, and unlock it afterwards. Disabling `CustomNestRadioGroup` today affects only the layout itself: the nested buttons stay enabled and can still be checked. Tapping a row even checks a button that is itself disabled.

Disabling the group should disable every radio button in it at any depth, including buttons added while it is disabled. Enabling it should bring those buttons back, but leave disabled any button that was already disabled beforehand. Tapping the row of a disabled button should do nothing.

`CustomNestRadioGroup` is a `LinearLayout` that manages radio buttons at any depth, but it has no notion of being enabled as a unit. `setEnabled` on a `View` changes that view only, and Android does not pass the value down to children. A caller who sets `isEnabled = false` on the group therefore gets a disabled container full of working buttons.

The rows make this worse. `attach` gives the button's parent layout a click listener that runs `view.isChecked = true` unconditionally. `isChecked` is a plain setter that ignores the enabled state, so tapping the label beside a disabled button still checks it. Disabling the buttons from outside would therefore not be enough, and the row listener has to look at `view.isEnabled` at the moment of the tap.

The natural entry point is an override of `setEnabled`. Callers already know that property, and it fits a class whose job is to treat scattered buttons as one group. A separate method for locking would leave `isEnabled = false` as misleading as it is now. Intercepting touches on the group would stop taps, but the buttons would still look enabled and would still react to a keyboard or an accessibility service. Disabling the real buttons covers all of these and gives the usual greyed look.

The part that needs care is enabling again. If the group simply set every button to enabled, it would switch on an option that the screen had disabled for its own reasons. So I keep a set, `disabledByGroup`, of the buttons the group itself turned off. Take a group with button A enabled and button B disabled. At present, setting `isEnabled = false` on the group leaves A at true and B at false, and a tap on either row checks its button. With the override, A becomes false and enters the set, B is skipped because it is already false, and neither row tap does anything. Setting the group back to true gives A true and B false, which is the starting state.

Buttons can also arrive while the group is disabled, since `onViewAdded` calls `attach` for each new child. `attach` therefore has to disable such a button when the group is not enabled, and record it in the same way. Going through one helper, `disableWithGroup`, makes repeated calls harmless: the second time the button is already disabled, so nothing is recorded or changed. The same holds when a caller disables the group twice in a row.

Some behaviour is deliberate. `check` still works on a disabled group, because a screen may want to set the choice from code while the user is locked out. The checked button stays checked through disabling and enabling, since only the enabled state is touched. If a caller disables a button that the group has already disabled, the group cannot tell the difference and enables that button again later. I accept that, because the alternative is tracking each button's intended state separately.

The group is used from data binding classes, so a layout may well bind its enabled state. That goes through the same setter and needs nothing extra. Any screen that already disables the group will now see its buttons disabled too, which is the purpose of the change. A group that is never disabled behaves as before, except that the row of a button disabled on its own no longer checks it. The class comment says that tapping a row checks the button, so it needs the enabled condition as well.

Tests should use a button nested inside a row. They should pin that disabling the group disables that button and that `performClick` on the row leaves it unchecked. Enabling the group should restore it while a button disabled beforehand stays disabled. A row added to a disabled group should come in disabled and become enabled with the group. One more case should cover a single disabled button in an enabled group, whose row must not check it.

@@ -11,7 +11,8 @@
 /**
  * A radio group whose RadioButtons may sit at any depth inside nested layouts (a plain
  * RadioGroup only sees its direct children). Checking one button unchecks all the others, and
- * the listener gets the id of the newly checked button. Tapping a button's row checks it.
+ * the listener gets the id of the newly checked button. Tapping a button's row checks it, as
+ * long as the button is enabled. Disabling the group disables all its buttons.
  */
 class CustomNestRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -31,6 +32,9 @@
     /** Set while other buttons are unchecked, so their change callbacks are ignored. */
     private var updating = false
 
+    /** Buttons the group disabled itself; only these are enabled again together with it. */
+    private val disabledByGroup = mutableSetOf<RadioButton>()
+
     private val childListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
         if (updating || !isChecked) return@OnCheckedChangeListener
         select(button as RadioButton)
@@ -44,6 +48,20 @@
     fun check(id: Int) {
         val button = findViewById<View>(id) as? RadioButton ?: return
         button.isChecked = true
+    }
+
+    /**
+     * Enables or disables the group together with its buttons at any depth. A button that was
+     * already disabled when the group was disabled stays disabled when the group is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (enabled) {
+            disabledByGroup.forEach { it.isEnabled = true }
+            disabledByGroup.clear()
+        } else {
+            disableButtons(this)
+        }
     }
 
     override fun onViewAdded(child: View) {
@@ -61,12 +79,34 @@
         if (view is RadioButton) {
             if (view.id == View.NO_ID) view.id = View.generateViewId()
             view.setOnCheckedChangeListener(childListener)
-            // A button's row (its label beside it) checks it when tapped.
-            (view.parent as? ViewGroup)?.takeIf { it !== this }?.setOnClickListener { view.isChecked = true }
+            // A button's row (its label beside it) checks it when tapped, unless it is disabled.
+            (view.parent as? ViewGroup)?.takeIf { it !== this }?.setOnClickListener {
+                if (view.isEnabled) view.isChecked = true
+            }
+            // A button added to a disabled group is disabled like the rest.
+            if (!isEnabled) disableWithGroup(view)
             if (view.isChecked && checkedId == View.NO_ID) checkedId = view.id
         } else if (view is ViewGroup) {
             for (i in 0 until view.childCount) attach(view.getChildAt(i))
         }
+    }
+
+    private fun disableButtons(group: ViewGroup) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child is RadioButton) {
+                disableWithGroup(child)
+            } else if (child is ViewGroup) {
+                disableButtons(child)
+            }
+        }
+    }
+
+    /** Disables an enabled button and remembers it; one already disabled is left alone. */
+    private fun disableWithGroup(button: RadioButton) {
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        disabledByGroup.add(button)
     }
 
     private fun select(button: RadioButton) {
